The login chooser dialog says many things more than once. The key handler has a condition whose two branches make the same call, the WeChat and Alipay buttons carry the same sequence of checks with only the package, the toast text and the callback differing, and the two agreement links repeat the same span. A change to one copy can easily miss the other. Please tidy these spots, and the similar small ones around them, so that each rule is written once in plain Kotlin. Everything the user sees and every listener callback must stay as it is.

The clearest sign of the problem is onKeyDown. It tests whether the key is KEYCODE_BACK with a repeatCount of 0, and then both branches return super.onKeyDown(keyCode, event). A reader stops there to look for special back-key handling and finds none. Since the result never depends on the condition, the override has no effect beyond what the class inherits. I let it go entirely, and the KeyEvent import goes with it, because this override is its user.

The two app-login handlers matter most. Each one returns early when VipSession.isWithinInterval(500) is true, then checks AppUtils.isAppInstalled, then looks at hasChecked, and finally either dismisses the dialog and calls the listener or shows the agreement toast. The only differences are the package name, the not-installed message and the callback. The order of the checks is a real rule of this screen, yet it is stated twice, and only the WeChat copy has comments explaining it.

I want that sequence in one private method that takes the three things that differ: the package name, the tip and a lambda for the login call. Each click listener then shows only what is particular to its button. The agreement toast text also ends up in a single place, because it is identical in both handlers today. The method sits in the dialog, since it reads hasChecked and calls dismiss, so a top-level function would need both handed to it.

The order inside that method has to match the present order exactly. The interval check comes first, so a tap it rejects shows no toast at all. It is also probably stateful, remembering the time of the last accepted tap, so it should still run once per tap and before anything else. The install check follows, and the agreement check comes last. I turn the final if/else into an early return for the unchecked case, which makes all three refusals read alike and leaves the success path unindented.

Take a tap on the WeChat button with hasChecked false, com.tencent.mm installed and the interval check returning false. Today the handler passes the first two checks, reaches the else branch and shows 请先同意隐私和用户协议, and the dialog stays open. In the shared method the same values pass the same two checks, meet !hasChecked, show the same text and return. With hasChecked true, both forms call dismiss() and then onWechatLoginClick(), in that order.

If the app is missing, the outcome depends on which button is tapped, and this is where a shared method could go wrong. For Alipay the package is com.eg.android.AlipayGphone and the message is 您还未安装支付宝！, while for WeChat they are com.tencent.mm and 您还未安装微信！. Both strings are passed at the call site, next to the callback they belong to, so a mismatched trio is easy to notice in review. I prefer that to a small enum of login apps, which would be more structure than two buttons need.

The agreement text has the same kind of duplication. Two anonymous ClickableSpan objects differ only in whether onClick calls onPrivacyPolicyClick or onUserAgreementClick. Both override updateDrawState without calling super and set the colour to #F94600, and that is what keeps the default underline away. A function that builds the span from a lambda keeps the colour and the missing super call in one place, together with the comment that explains them. The SpanUtils chain then shows the sentence as it reads on screen.

I name the parameter of that function open and not onClick. Inside the anonymous object there is already a member called onClick, and a bare call to a lambda of the same name would make the reader work out which one is meant. Each link still gets its own span instance, as it does today, because the function creates a new object on every call.

changeCheck has a milder version of the issue. It calls setImageResource in both branches while hasChecked still holds the old value, and only then flips the flag, so the true branch shows the unchecked image. The KDoc has to explain this because the code reads backwards. If the flag flips first, the image can be chosen from the new value with one if expression, and true goes with the checked image. The KDoc must then describe the new order.

For example, with hasChecked false, the present code takes the else branch, shows lib_vip_wx_login_checked and then sets the flag to true. The new order sets the flag to true and then picks lib_vip_wx_login_checked because the flag is true. A second tap ends with false and lib_vip_wx_login_full_unchecked in both forms. Nothing runs between the two statements that could see the intermediate state, so swapping them is safe.

The three visibility lines each spell out if (...) View.VISIBLE else View.GONE. The isVisible extension in the AndroidX core library would do the same job, but I do not know that the module depends on it, and three lines do not justify a new dependency. A private extension on View is enough. The values match: when supportWechat is false, rlWxLoginBtn is GONE before and after. supportAccountLogin is still invoked at this point, so the comment about it being a function stays true.

Two locals exist only to be used once on the following line. The window attributes are stored in params and then assigned back, and accountLoginDialog is created only so that show() can be called on it. Assigning the result of apply directly, and calling show() on the constructor expression, say the same with less to follow. The attributes still have to be assigned back to the window, so I keep that assignment. The account handler still dismisses this dialog before showing the other one.

Nothing changes for callers. YoyoVipSDK constructs the dialog with an activity and a LoginDialogCallback, and OpenVipActivity passes an anonymous LoginDialogListener, and both keep the same constructor and the same callbacks. The new helpers are all private. Code that calls onKeyDown on the dialog still reaches the superclass method, which is where the override sent every key anyway.

A test should pin down the login sequence for each button: nothing happens when the interval check rejects the tap, the right not-installed message appears when the app is absent, the agreement toast appears with the box unticked, and with it ticked the dialog is closed by the time the matching callback runs. It should also tick and untick the checkbox and confirm that the image follows the flag. Finally, tapping each bracketed title should reach its own callback, since swapping those two lambdas is the likeliest slip here.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,23 +49,15 @@
         initView()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            super.onKeyDown(keyCode, event)
-        } else super.onKeyDown(keyCode, event)
-    }
-
     /**
-     * Reads the old value before flipping it: from false it shows the checked image and the flag
-     * becomes true, and from true it shows the unchecked image.
+     * Flips the flag first and then shows the image that matches its new value.
      */
     private fun changeCheck(view: ImageView) {
-        if (hasChecked) {
-            view.setImageResource(R.drawable.lib_vip_wx_login_full_unchecked)
-        } else {
-            view.setImageResource(R.drawable.lib_vip_wx_login_checked)
-        }
         hasChecked = !hasChecked
+        view.setImageResource(
+            if (hasChecked) R.drawable.lib_vip_wx_login_checked
+            else R.drawable.lib_vip_wx_login_full_unchecked
+        )
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,11 +70,10 @@
             )
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
-            val params = it.attributes.apply {
+            it.attributes = it.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            it.attributes = params
             // These two flags let the window extend past the screen decorations, so the
             // MATCH_PARENT size also covers the status and navigation bar areas.
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
@@ -93,11 +83,11 @@
 
     private fun initView() {
         //微信登录按钮
-        binding.rlWxLoginBtn.visibility = if (YoyoVipSDK.getParam().supportWechat) View.VISIBLE else View.GONE
-        binding.flAlipayLoginBtn.visibility = if (YoyoVipSDK.getParam().supportAlipay) View.VISIBLE else View.GONE
+        binding.rlWxLoginBtn.showIf(YoyoVipSDK.getParam().supportWechat)
+        binding.flAlipayLoginBtn.showIf(YoyoVipSDK.getParam().supportAlipay)
         // supportAccountLogin is a function, so it is evaluated each time the dialog is built and
         // not read as a stored flag.
-        binding.llAccountLogin.visibility = if (YoyoVipSDK.getParam().supportAccountLogin.invoke()) View.VISIBLE else View.GONE
+        binding.llAccountLogin.showIf(YoyoVipSDK.getParam().supportAccountLogin.invoke())
 
 
         binding.imgIcon.setImageResource(YoyoVipSDK.getParam().icLauncherRes)
@@ -108,34 +98,14 @@
         }
 
         binding.rlWxLoginBtn.setOnClickListener {
-            // Returns early when VipSession.isWithinInterval(500) is true, before the install
-            // check, so such a tap shows no toast.
-            if (VipSession.isWithinInterval(500)) return@setOnClickListener
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils.showLong("您还未安装微信！")
-                return@setOnClickListener
-            }
-            if (hasChecked) {
-                // The dialog is dismissed before the callback runs, so the listener acts with this
-                // dialog already closed.
-                dismiss()
+            loginThroughApp("com.tencent.mm", "您还未安装微信！") {
                 callBack.onWechatLoginClick()
-            } else {
-                ToastUtils.showLong("请先同意隐私和用户协议")
             }
         }
 
         binding.flAlipayLoginBtn.setOnClickListener {
-            if (VipSession.isWithinInterval(500)) return@setOnClickListener
-            if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                ToastUtils.showLong("您还未安装支付宝！")
-                return@setOnClickListener
-            }
-            if (hasChecked) {
-                dismiss()
+            loginThroughApp("com.eg.android.AlipayGphone", "您还未安装支付宝！") {
                 callBack.onAlipayLoginClick()
-            } else {
-                ToastUtils.showLong("请先同意隐私和用户协议")
             }
         }
 
@@ -147,8 +117,7 @@
         // and listener.
         binding.llAccountLogin.setOnClickListener {
             dismiss()
-            val accountLoginDialog = AccountLoginDialog(activity,callBack)
-            accountLoginDialog.show()
+            AccountLoginDialog(activity, callBack).show()
         }
 
         val textView = findViewById<TextView>(R.id.tv_check_agree_copy)
@@ -160,27 +129,45 @@
         // bracketed titles can be tapped.
         textView.text = SpanUtils()
             .append("登录代表同意")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callBack.onPrivacyPolicyClick()
-                }
-
-                // This override does not call super and sets only the color, so the default link
-                // underline is not drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#F94600")
-                }
-            })
+            .append("《隐私政策》").setClickSpan(agreementSpan { callBack.onPrivacyPolicyClick() })
             .append("与")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callBack.onUserAgreementClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#F94600")
-                }
-            })
+            .append("《用户协议》").setClickSpan(agreementSpan { callBack.onUserAgreementClick() })
             .create()
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs login only when the app is installed and the agreement is checked. A tap for which
+     * VipSession.isWithinInterval(500) is true returns before the install check and shows no toast.
+     */
+    private fun loginThroughApp(packageName: String, notInstalledTip: String, login: () -> Unit) {
+        if (VipSession.isWithinInterval(500)) return
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showLong(notInstalledTip)
+            return
+        }
+        if (!hasChecked) {
+            ToastUtils.showLong("请先同意隐私和用户协议")
+            return
+        }
+        // The dialog is dismissed before the callback runs, so the listener acts with this
+        // dialog already closed.
+        dismiss()
+        login()
+    }
+
+    private fun agreementSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        // This override does not call super and sets only the color, so the default link
+        // underline is not drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#F94600")
+        }
+    }
 }
